Swiping quickly across several competition tabs starts a list load for every page the pager passes through. The loads begin while the pager is still dragging or settling, so the swipe can stutter and pages the user never stops on are fetched anyway. Loading the selected page should wait until the pager comes to rest, so only the page the user lands on is loaded. Jumps that happen without animation should still load at once. The tab highlight and the click event should behave exactly as they do now. The old immediate behaviour should remain available to code that wants it.

Today `onPageSelected` does three things at the moment the pager reports a new page. It highlights the tab and records it as `selectedTab`. It looks up that competition's `LiveTabListBuilder` in `builderMap` and calls `load()` if one exists. It sends the `competition_click` event when the competition is not null. `onPageScrollStateChanged` is empty, so the listener has no idea whether the pager is at rest, being dragged, or settling.

That timing matters. A page is usually selected in the middle of a gesture: once the finger lifts and the pager starts settling toward the new page, and again if a fling carries it on to the next one. `builder.load()` is very probably the call that fetches and fills a competition's list. Each such call then starts work during the animation, and a fast run across the strip starts one load per page crossed. Only the last of those pages is the one the user wanted.

The fix rests on the scroll state the pager already reports and the listener throws away. I keep the last reported state in a field that starts at `ViewPager.SCROLL_STATE_IDLE`, because a pager that has not moved is at rest. When a page is selected and the state is not idle, I do not load. I only note that a load is pending. When `onPageScrollStateChanged` later reports idle and a load is pending, I load the builder for whatever `fragment.selectedTab` is at that moment.

Reading `selectedTab` when the pager settles, rather than holding on to the competition from the first selection, is deliberate. Several selections can happen in one gesture, and the last one is the only one worth loading. `selectedTab` is written in `onPageSelected` alongside the highlight, so it already holds the latest choice. This also sidesteps a null-sentinel trap. The existing code allows `tabs` to hold a null competition: it guards the event with `competition != null` but looks up the builder for `selectedTab` regardless. Storing the pending competition itself and using null to mean "nothing pending" would confuse the two cases, so a boolean flag carries the pending state instead.

Another possible approach is to keep loading in `onPageSelected` and cancel earlier loads when a newer page arrives. I do not know whether `LiveTabListBuilder` supports cancelling, and that would also spread the change into another class. Another is to move all of `onPageSelected`'s work to idle. That would delay the tab highlight and the analytics event, and both should stay immediate: the highlight should follow the finger, and the event should keep firing once per selection just as it does now. So only the load moves.

Non-animated jumps must keep their current behaviour. When something calls `setCurrentItem` without smooth scrolling, the pager probably reports the new page without ever leaving the idle state. If the load waited for a transition to idle, it would never run. That is why the decision is made in `onPageSelected` itself: if the remembered state is idle, the load happens immediately, exactly as today. For a smooth programmatic scroll, the pager most likely switches to settling before it reports the selection. In that case the load is deferred and runs when the settle finishes, which is the behaviour I want.

A drag that interrupts a settle moves the state from settling to dragging without passing through idle. The pending flag survives that and is handled on the eventual idle. A selection index beyond `tabs` is still ignored entirely, so it neither sets nor clears the flag. If the fragment goes away before the pager settles, the flag simply stays set on a listener nobody calls again, which does no harm.

Deferring has a side benefit. The comment in `onPageSelected` says only pages whose builder already exists get loaded, because `instantiateItem` creates builders. By the time the pager settles, the adapter has probably populated the pages around the destination, so the builder is more likely to exist than it was mid-gesture. Whether `instantiateItem` also loads a builder it has just created still has to be checked. If it does, a load at idle might repeat that work, so `load()` should be safe to call twice. Today's code already assumes that much, because swiping back and forth can select the same page more than once.

To keep the old behaviour reachable, the listener gets a second package-private constructor that takes a boolean saying whether loads wait for the pager to settle. The existing one-argument constructor delegates with `true`. `LiveTabFragment` builds the listener with `new TabPageChangeListener(this)`, so it compiles unchanged and gets the deferred loading this task asks for. Code that wants the immediate load can pass `false`, in which case `onPageSelected` loads at once just as before. The field `fragment` keeps its name and type.

The load itself moves into a small private method that clears the pending flag and performs the same `builderMap` lookup and null check that `onPageSelected` does inline today. Both the immediate path and the idle path use it, so the lookup exists in one place only. The header comment currently says that a selected page loads its list, and the comment above the load describes only the builder rule. Both need to say that the load now waits for the pager to stop moving.

Two examples. First, a fling from tab 0 that settles on tab 3 after passing tabs 1 and 2, with builders present for all of them. Today `load()` runs three times, for tabs 1, 2 and 3, each while the pager is moving. With the change, each selection only sets the flag, and a single `load()` runs for tab 3 when the idle state arrives. Three `competition_click` events are still sent, one per selection, as before. Second, `setCurrentItem(2, false)` from rest. The state is idle and stays idle, so the builder for tab 2 loads inside `onPageSelected` immediately, exactly as today.

A test should drive the listener directly. Call `onPageScrollStateChanged` with dragging, then `onPageSelected` with two indices in a row, and check that no builder has loaded yet. Then report idle and check that exactly one load happened, for the second index. A second case should call `onPageSelected` with no state change and see an immediate load. A third should build the listener with `false` and see loads during dragging. Another check should confirm that the event is sent on every selection in all of these cases, and that an idle report with nothing pending loads nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tab strip in step with the pager. While swiping, it moves a highlight rectangle
  * between tab labels and scrolls the strip so the highlight stays centred. When a page is
- * selected, it marks that tab selected, loads its list and sends a click event.
+ * selected, it marks that tab selected and sends a click event; the tab's list is loaded once
+ * the pager comes to rest, so a fast swipe across several tabs loads only the one it stops on.
  */
 package com.zalnera.androidphone.ui.live;
 
@@ -18,12 +19,31 @@
 
     final LiveTabFragment fragment;
 
+    // When true, loading the selected page waits until the pager stops moving.
+    final boolean loadWhenSettled;
+
+    // Last state reported by the pager; it starts out at rest.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Set when a page was selected while the pager was still moving.
+    private boolean loadPending;
+
     TabPageChangeListener(LiveTabFragment liveTabFragment) {
+        this(liveTabFragment, true);
+    }
+
+    TabPageChangeListener(LiveTabFragment liveTabFragment, boolean loadWhenSettled) {
         this.fragment = liveTabFragment;
+        this.loadWhenSettled = loadWhenSettled;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+        // Once the pager settles, load whatever tab ended up selected.
+        if (state == ViewPager.SCROLL_STATE_IDLE && this.loadPending) {
+            loadSelected();
+        }
     }
 
     @Override
@@ -90,11 +110,13 @@
             Competition competition = this.fragment.tabs.get(i);
             this.fragment.highlightTab(competition);
             this.fragment.selectedTab = competition;
-            // Only a page whose builder already exists is loaded here; instantiateItem is what
-            // creates builders.
-            LiveTabListBuilder builder = (LiveTabListBuilder) this.fragment.builderMap.get(this.fragment.selectedTab);
-            if (builder != null) {
-                builder.load();
+            // Only a page whose builder already exists is loaded; instantiateItem is what creates
+            // builders. While the pager is dragging or settling the load waits until it comes to
+            // rest; a jump without animation never leaves the idle state and loads at once.
+            if (this.loadWhenSettled && this.scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                this.loadPending = true;
+            } else {
+                loadSelected();
             }
             if (competition != null) {
                 // The event label carries the competition id.
@@ -102,4 +124,13 @@
             }
         }
     }
+
+    // Loads the list of the currently selected tab, if its builder exists yet.
+    private void loadSelected() {
+        this.loadPending = false;
+        LiveTabListBuilder builder = (LiveTabListBuilder) this.fragment.builderMap.get(this.fragment.selectedTab);
+        if (builder != null) {
+            builder.load();
+        }
+    }
 }
